The colour change listener takes its target as a plain key-event callback plus an index, and only finds out whether the two agree when the first colour arrives. A wrong pairing, or a null target, passes construction silently and then fails deep inside the picker's callback, either as a ClassCastException or as a null dereference. Mismatches should be caught where the listener is created, with a message naming the index, the expected screen or view type and what was actually passed. Correct pairings must keep behaving exactly as they do now.

Today the constructor only stores the index and the callback. All type knowledge lives in onColor, which switches on the index and casts the stored callback to JsonLightActivity for 0, to LightActivity for 1, and to ColorPickerView for anything else. The header comment admits the weakness: index and target type must agree, or the cast throws ClassCastException. Nothing enforces that rule before a colour is reported. So a bad pairing is only found once the user touches the picker, and the stack trace points into the picker's dispatch rather than at the line that built the listener.

A concrete case shows this. Building the listener with a LightActivity and index 0 succeeds now. On the first report, say colour 0xFF336699, the cast to JsonLightActivity throws ClassCastException inside onColor. A null target with index 0 is worse: the cast of null succeeds, and the failure is a NullPointerException when the code reads the binding. Neither error mentions the index.

I want the listener to settle its target once, in the constructor, and fail there. Three new private final fields, jsonLightActivity, lightActivity and pickerView, each hold the target already typed. The constructor switches on the index with the same grouping as onColor: 0, 1, and everything else. Only the matching field is filled and the other two stay null. A small static helper, requireTarget, checks the callback with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalArgumentException with a text like "Index 0 needs a JsonLightActivity target, got " followed by the actual class name, or "null". For the pairing above, the exception now comes from the constructor call, and the message names the index, the wanted type and the light screen's class.

With the fields in place, onColor no longer needs its locals i and callback, or any cast of the target. It switches on this.index directly. The branch bodies already use the names jsonLightActivity and lightActivity for their casted locals. Once those local declarations go, the same names resolve to the new fields, so the preview update, the RGB split, the lightState handling and the pendingUpdate logic stay as they are. The only change to the default branch is that it calls dispatchColor on pickerView instead of on a cast expression. Colour, fromUser and isFinal still pass through unchanged.

There is a simpler option the code suggests: keep the casts in onColor and add an instanceof check in the constructor. That would state the index-to-type mapping twice, once for checking and once for casting, and the two could drift apart. Storing typed fields makes the constructor the single place that ties an index to a type. onColor then cannot cast the target wrongly, because it does not cast the target at all. I also considered changing the public API to typed constructors or factory methods. But the two activities build the listener as new ColorChangeListener(this, 0) and new ColorChangeListener(this, 1), and other code may read the public index and target fields. So the constructor signature and both public fields stay exactly as they are.

Edge cases. A null target now fails in the constructor for every index, because isInstance returns false for null. Before, it would have produced a NullPointerException later. No correct caller passes null, so this only moves a failure earlier. Any index other than 0 and 1, negative or large, still goes to the ColorPickerView path in both the constructor and onColor, because both switches use default for it. A ColorPickerView passed with some other index therefore behaves as before. An activity subclass still passes the check, since isInstance accepts subclasses, just as the old cast did.

Definite assignment of the final fields needs care. I assign local variables inside the constructor's switch and copy them to the fields afterwards, so each field is written exactly once on every path. If requireTarget throws, the constructor never finishes and no half-built listener exists.

The header comment has to change, because its claim that a mismatch throws ClassCastException from the casts is no longer true. It should say the constructor checks the pairing and throws IllegalArgumentException at once. The comment on the default branch, which treats the target as the picker view itself, is still accurate.

A test should pin down four things. Index 0 with a JsonLightActivity, index 1 with a LightActivity, and index 2 with a ColorPickerView all construct without error. Index 0 with a LightActivity, index 1 with a JsonLightActivity, index 5 with an activity, and any index with null each throw IllegalArgumentException from the constructor, and the message contains the index. For a valid index 0 listener with a loaded light state, reporting 0xFF336699 still stores red 51, green 102 and blue 153. It sends no config on the first report and sends on the second, which shows the moved branch bodies behave as before.

@@ -2,8 +2,9 @@
  * Receives colour changes from a colour picker and routes each one by index: index 0 updates the
  * JSON light screen's preview and light state and sends the new config, index 1 updates the light
  * screen's preview and applies the colour there, and any other index forwards the event to a
- * ColorPickerView. The target is stored as a plain KeyEvent.Callback and cast in each branch, so
- * index and target type must agree or the cast throws ClassCastException.
+ * ColorPickerView. The constructor checks that the target's type matches the index and throws
+ * IllegalArgumentException at once otherwise, so a wrong pairing fails where the listener is built
+ * and not on the first colour report. onColor then works on the already typed target.
  */
 package app.ui.handlers;
 
@@ -23,19 +24,38 @@
 public final class ColorChangeListener implements ColorObserver {
     public final int index;
     public final KeyEvent.Callback target;
+    // Exactly one of these is set, chosen by index, so onColor never has to cast the target.
+    private final JsonLightActivity jsonLightActivity;
+    private final LightActivity lightActivity;
+    private final ColorPickerView pickerView;
 
     public ColorChangeListener(KeyEvent.Callback callback, int i) {
         this.index = i;
         this.target = callback;
+        JsonLightActivity jsonLight = null;
+        LightActivity light = null;
+        ColorPickerView picker = null;
+        // Same grouping as onColor: 0, 1, and every other index for the picker view.
+        switch (i) {
+            case 0:
+                jsonLight = requireTarget(callback, JsonLightActivity.class, i);
+                break;
+            case 1:
+                light = requireTarget(callback, LightActivity.class, i);
+                break;
+            default:
+                picker = requireTarget(callback, ColorPickerView.class, i);
+                break;
+        }
+        this.jsonLightActivity = jsonLight;
+        this.lightActivity = light;
+        this.pickerView = picker;
     }
 
     @Override
     public final void onColor(int color, boolean fromUser, boolean isFinal) {
-        int i = this.index;
-        KeyEvent.Callback callback = this.target;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                JsonLightActivity jsonLightActivity = (JsonLightActivity) callback;
                 ShapeDrawableBuilder shapeBuilder = ((ColorPickerBinding) jsonLightActivity.binding).colorView.getShapeDrawableBuilder();
                 shapeBuilder.fillColor = color;
                 // Clearing the gradient before apply leaves only the plain fill colour on the
@@ -62,7 +82,6 @@
                 }
                 return;
             case 1:
-                LightActivity lightActivity = (LightActivity) callback;
                 ShapeDrawableBuilder lightShapeBuilder = ((LightBinding) lightActivity.binding).selectColorView.getShapeDrawableBuilder();
                 lightShapeBuilder.fillColor = color;
                 lightShapeBuilder.gradientColors = null;
@@ -76,8 +95,17 @@
             // Any other index treats the target as the picker view itself and passes the colour
             // and both flags through unchanged.
             default:
-                ((ColorPickerView) callback).dispatchColor(color, fromUser, isFinal);
+                pickerView.dispatchColor(color, fromUser, isFinal);
                 return;
         }
     }
+
+    // Checks the target against the type its index expects and returns it already cast.
+    private static <T> T requireTarget(KeyEvent.Callback callback, Class<T> type, int i) {
+        if (!type.isInstance(callback)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("Index " + i + " needs a " + type.getSimpleName() + " target, got " + actual);
+        }
+        return type.cast(callback);
+    }
 }
